The PK invitation test only ever has one room inviting the host's room, and it always taps the only row in the dialog. If the dialog accepted the wrong invitation whenever several are pending, the test would still pass. Please cover a room that holds two invitations at once: accepting either one must start the PK with the room on the tapped row, and the room whose invitation was not accepted must end up in no PK. Keep the single-invitation case with all its present checks. Starting a PK with the wrong room is a mistake the host would notice immediately.

The present test creates one inviting room, `other`, and stores a map with that single entry in `store.pkInvites`. It then taps the row at adapter position 0 and waits until `store.pks[room.roomId]` equals `other.roomId`. With one invitation in the list, the row the host taps and the room the host gets cannot disagree, so the test shows that accepting works but not that the right invitation is accepted.

A concrete example shows the gap. Suppose the dialog had a fault that made every row accept the first invitation in the list. Under the present lines the only invitation comes from `other`, the tap lands on position 0, the PK is recorded with `other`, and the test passes. With rooms A and B both inviting and a tap on position 1, the same fault records A. The expected partner is B, so the wait on `store.pks` never becomes true and the test fails, as it should.

I want two cases with two invitations, one for each row. Tapping the second row catches code that always uses the first entry. Tapping the first row catches the opposite fault, where a value left over from the last bound row is used for every tap. Neither case replaces the other, and the single-invitation test stays as the simplest case under its present name.

All three cases need the same steps: join, listen, push, open the dialog, tap and check. Copying the body twice would leave three long tests that differ in two numbers, so I move the body into a private `acceptInvitation` that takes the number of inviting rooms and the row to tap. Each test then states its scenario in one call. Smaller helpers for the push and the dialog would have to take the room as a parameter and pass several objects between them. One helper that runs the whole scenario keeps those objects as local values, and the flow still reads from top to bottom.

The inviting rooms become a list, `others`, with a new user created for each room. The invitation map is built from that list with `linkedMapOf`, as today, so its entries keep the order of `others`. Each entry still pairs 300 with 180 added to `store.now() / 1000`. I compute that second value once before building the map, so every invitation has the same deadline. For example, if `store.now()` is 1,000,000, every entry gets 1,180, and no row can differ from another because of its deadline.

The cases rest on one assumption: row n of the dialog belongs to `others[n]`. The stored map guarantees the order on its side, and `RoomModeCalls.invitations` and the dialog probably keep it, but that still has to be checked when the new cases first run. If the dialog sorted its rows on purpose, the expected room would have to follow that order. I state the expectation in a comment next to the map, so that a failure there is easy to interpret.

The wait for the layout has to change as well. It currently ends once position 0 has a view holder, which says nothing about a second row. I wait for `others.lastIndex` instead, which is 0 for one invitation and 1 for two. The single case therefore waits for exactly what it waits for now. In the other cases `emptyControls` runs after the last row has been laid out, so it covers both rows, and the `!!` on the tapped row's view holder is safe. Two rows probably fit in the dialog at the test's screen size; if they did not, this wait would fail rather than let the test tap the wrong row.

The final check keeps its form, including the read under the store's lock, but compares with the room at the tapped row. I add one more check after it: every other inviting room must have no entry in `store.pks`. Without it, a tap that accepted both invitations could still pass, as long as the host's room ended up paired with the expected partner. With one inviting room the filtered list is empty, so this check does nothing in the single case. I compare the rooms by identity when filtering, because the objects come straight from the same list.

The comment at the top of the file describes one invitation and a tap on the first row, which would no longer be accurate, so I reword it to cover one or two inviting rooms and the tapped row. The only new import is `assertNull` from the JUnit `Assert` class that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that a room's host can accept a PK invitation pushed to the room. The host joins their
- * room, and RoomPKCompViewModel starts listening for invitations. Under the store's lock, an
- * invitation from another room is stored and pushed over the socket. Once the view model holds it,
- * the dialog at /room/pk/invitation is opened with that list. Tapping the first row's pk text must
- * record the PK between the two rooms in the store.
+ * room, and RoomPKCompViewModel starts listening for invitations. Under the store's lock,
+ * invitations from one or two other rooms are stored and pushed over the socket. Once the view
+ * model holds them, the dialog at /room/pk/invitation is opened with that list. Tapping a row's pk
+ * text must record the PK with the room of that row in the store, and none with a room whose
+ * invitation was left alone.
  */
 package com.calviren.misu.room.pk
 
@@ -30,6 +31,7 @@
 import server.RoomModeCalls
 import com.calviren.misu.emptyControls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
@@ -38,23 +40,43 @@
 class PKInvitationTest : RoomTestBase() {
     @Test
     fun theHostAcceptsAnInvitationPushedToTheRoom() {
+        acceptInvitation(inviters = 1, row = 0)
+    }
+
+    @Test
+    fun theHostAcceptsTheFirstOfTwoInvitations() {
+        acceptInvitation(inviters = 2, row = 0)
+    }
+
+    @Test
+    fun theHostAcceptsTheSecondOfTwoInvitations() {
+        acceptInvitation(inviters = 2, row = 1)
+    }
+
+    /**
+     * Lets as many rooms as [inviters] invite the host's room, taps the pk text of the dialog's
+     * [row], and checks that the PK is with the room of that row and with no other.
+     */
+    private fun acceptInvitation(inviters: Int, row: Int) {
         val store = server.store
         // The signed-in user owns and hosts this room.
         val room = store.createRoom(signInConnected(server))
-        // The inviting room belongs to a different user.
-        val other = store.createRoom(store.createUser().uid)
+        // The inviting rooms each belong to a different user.
+        val others = List(inviters) { store.createRoom(store.createUser().uid) }
         assertTrue(await { roomService.stateFlow.joinRoom(JoinRoomRequest(room.roomId, "test")) } is Result2.Success)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val pk = ViewModelProvider(screen.get(), RoomViewModelFactory()).get(RoomPKCompViewModel::class.java)
         // The listener is registered before the push, so the notification is not missed.
         pk.registerPkInviteListener()
 
-        // the other room's host invites this room to a five-minute PK
+        // the hosts of the other rooms each invite this room to a five-minute PK
         synchronized(store) {
             // pkInvites maps the invited room to the inviting rooms, each with a pair. Its first
             // value, 300, is the duration passed on accepting; its second is 180 added to
             // store.now() / 1000.
-            store.pkInvites[room.roomId] = linkedMapOf(other.roomId to (300 to store.now() / 1000 + 180))
+            val deadline = store.now() / 1000 + 180
+            // The map keeps the order of others, so row n of the dialog must be others[n].
+            store.pkInvites[room.roomId] = linkedMapOf(*others.map { it.roomId to (300 to deadline) }.toTypedArray())
             // Pushes ROOM_INVITATION_NOTIFY to the room, carrying the invitations RoomModeCalls
             // builds from the store.
             server.socket.pushRoom(room, "ROOM_INVITATION_NOTIFY", RoomModeCalls.invitations(store, room))
@@ -67,17 +89,20 @@
         // value is passed on as a parcelable.
         dialog.arguments = Bundle().apply { putParcelable("extra_invite_list", pk.inviteLiveData.value) }
         dialog.show(screen.get().supportFragmentManager)
-        // Waits until the dialog's list has laid out its first row.
-        idleUntil { dialog.view?.let { MinimizedListBinding.bind(it).recyclerView.findViewHolderForAdapterPosition(0) } != null }
+        // Waits until the dialog's list has laid out a row for every invitation.
+        idleUntil { dialog.view?.let { MinimizedListBinding.bind(it).recyclerView.findViewHolderForAdapterPosition(others.lastIndex) } != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(dialog.requireView()))
 
-        val item = MinimizedListBinding.bind(dialog.requireView()).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        // Tapping the first row's pk text accepts that invitation.
+        val item = MinimizedListBinding.bind(dialog.requireView()).recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
+        // Tapping the row's pk text accepts the invitation of that row.
         PkInvitationItemBinding.bind(item).pkText.performClick()
         // The store is read under the same lock it was written under; the room's PK partner must
-        // be the inviting room.
-        idleUntil { synchronized(store) { store.pks[room.roomId] } == other.roomId }
+        // be the inviting room of the tapped row.
+        val accepted = others[row]
+        idleUntil { synchronized(store) { store.pks[room.roomId] } == accepted.roomId }
+        // A room whose invitation was not tapped must be in no PK.
+        others.filter { it !== accepted }.forEach { assertNull(synchronized(store) { store.pks[it.roomId] }) }
         screen.destroy()
     }
 }
